The board tests each start with the same three calls to start the game, open level 1 and lay the plain board. Two of them also build a line of three with one cell out of place by hand, one cell at a time, and each does it differently. That makes the setup hard to read and easy to get subtly wrong when another board test is written. I want the shared start and the "one swap away from a line" layout said once, so each test only states what is particular to it. Every test must keep the same board, swaps and checks.

Four tests open the same way: aSwapThatMakesNoLineGoesBackAndCostsNoMove, fruitFallingIntoALineClearsItInTurn, fruitDoesNotFallThroughAStone and theHintShowsTwoFruitWhoseSwapMakesALine each begin with startGame(), openLevel(1), plainBoard(). Those three lines are the fixed starting point for every board test. Repeating them hides it, and a new test could easily leave out plainBoard() and run against a random board. A small instance helper, openPlainLevel, says it once. It has to be an instance method because those three calls are made on the test object, probably inherited from GdxTest.

The second repeat is less obvious. Both the cascade test and the stone test build the same shape: a row of three cells of one kind, one cell holding some other kind, and the missing fruit just above that odd cell, so swapping the pair vertically completes the line. The cascade test writes four cells one at a time. The stone test fills the row with a loop, then overwrites the middle cell and sets the one above. Both are correct, but they spell the same idea two ways, and a reader has to work the cells out by hand to see that the swap makes a line.

I will add a static helper, oneSwapFromALine(row, first, off, kind, other). It writes kind across columns first to first + 2 of row, then writes other at column off, then puts kind at (row - 1, off). The order matters. The loop has to run before the odd cell is written, or the odd cell is overwritten. The stone test's current lines follow the same order. The helper touches only virtualMatrix, which the tests already reach statically.

Under the present cascade lines the board gets [15][0] = 5, [15][1] = 5, [15][2] = 2 and [14][2] = 5. Under oneSwapFromALine(15, 0, 2, 5, 2), the loop sets [15][0], [15][1] and [15][2] to 5, then [15][2] becomes 2 and [14][2] becomes 5. The four cells hold exactly the values they hold today. The stone test's present lines give [14][0..2] = 5, then [14][1] = 2 and [13][1] = 5. oneSwapFromALine(14, 0, 1, 5, 2) writes the same. The stone at [12][1] = 19 is set before the call, and the helper never touches row 12, so the stone stays. The read of [11][1] into above still happens after the setup, as it does now. The swaps swapCells(14, 2, 15, 2) and swapCells(13, 1, 14, 1) stay exactly as they are.

The hint test looks like the same shape, with 5s at [10][5] and [10][6] and a 5 at [9][7]. It does not write [10][7], though. It relies on whatever the plain board has there. The helper would overwrite that cell with a chosen kind, and a poorly chosen one could make a second line with its neighbours and change which pair the hint picks. So the hint test keeps its own three assignments and only uses openPlainLevel. I also considered a full "lay a line and swap it" helper. It would hide the swap coordinates the assertions are reasoned about, so the swap stays visible in each test.

The comments above the setups stay true. The cascade comment about 5, 5, 5 at the bottom and the 2s above its first cells still describes what the call lays down. The stone comment about a stone two rows above the line is unchanged too. I will give the helper its own comment explaining which pair to swap, so a reader does not have to trace the loop.

The first test opens level 1 through the map taps, not openLevel, and the clock test opens level 2 with no plain board, so neither fits openPlainLevel and both stay as they are. The helper does no bounds checking, and row must be at least 1 for row - 1 to be valid. Every current call uses row 14 or 15, and first + 2 stays within the eight columns.

No assertion changes. Every check, frame count and expected value stays as it is, so each test still pins down the same behaviour: no move is spent and the cells return when no line forms, at least 60 points from the cascade, the stone holding up column 1, and the hint pair at (9, 7) and (10, 7).

@@ -43,11 +43,26 @@
 				assertTrue(GameScreen.kindOf(r, c) != 0);
 	}
 
-	@Test
-	public void aSwapThatMakesNoLineGoesBackAndCostsNoMove() {
+	// Opens level 1 and lays down the plain board that the board tests start from.
+	private void openPlainLevel() {
 		startGame();
 		openLevel(1);
 		plainBoard();
+	}
+
+	// Puts kind in three cells of row from column first on, except column off, which gets other;
+	// kind also goes just above column off, so swapping (row - 1, off) with (row, off) makes the
+	// line.
+	private static void oneSwapFromALine(int row, int first, int off, int kind, int other) {
+		for (int c = first; c < first + 3; c++)
+			GameScreen.virtualMatrix[row][c] = kind;
+		GameScreen.virtualMatrix[row][off] = other;
+		GameScreen.virtualMatrix[row - 1][off] = kind;
+	}
+
+	@Test
+	public void aSwapThatMakesNoLineGoesBackAndCostsNoMove() {
+		openPlainLevel();
 		int moves = GameScreen.moves;
 		// On the plain board, row 12 holds 4 at column 3 and 1 at column 4; with no line made, the
 		// two return to those places.
@@ -61,14 +76,9 @@
 
 	@Test
 	public void fruitFallingIntoALineClearsItInTurn() {
-		startGame();
-		openLevel(1);
-		plainBoard();
+		openPlainLevel();
 		// the swap makes 5, 5, 5 at the bottom; the 2s above its first cells fall into 2, 2, 2
-		GameScreen.virtualMatrix[15][0] = 5;
-		GameScreen.virtualMatrix[15][1] = 5;
-		GameScreen.virtualMatrix[15][2] = 2;
-		GameScreen.virtualMatrix[14][2] = 5;
+		oneSwapFromALine(15, 0, 2, 5, 2);
 		swapCells(14, 2, 15, 2);
 		frames(300);
 		// the first line gives 30 points, the cascade of 2s 30 more
@@ -77,15 +87,10 @@
 
 	@Test
 	public void fruitDoesNotFallThroughAStone() {
-		startGame();
-		openLevel(1);
-		plainBoard();
+		openPlainLevel();
 		// A stone in column 1, two rows above the line the swap makes.
 		GameScreen.virtualMatrix[12][1] = 19;
-		for (int c = 0; c < 3; c++)
-			GameScreen.virtualMatrix[14][c] = 5;
-		GameScreen.virtualMatrix[14][1] = 2;
-		GameScreen.virtualMatrix[13][1] = 5;
+		oneSwapFromALine(14, 0, 1, 5, 2);
 		int above = GameScreen.virtualMatrix[11][1];
 		swapCells(13, 1, 14, 1);
 		frames(300);
@@ -97,9 +102,7 @@
 
 	@Test
 	public void theHintShowsTwoFruitWhoseSwapMakesALine() {
-		startGame();
-		openLevel(1);
-		plainBoard();
+		openPlainLevel();
 		GameScreen.virtualMatrix[10][5] = 5;
 		GameScreen.virtualMatrix[10][6] = 5;
 		// Moving (9, 7) down to (10, 7) makes 5, 5, 5 in row 10; showGem x is the row and y the
